When the permission dialog closes, the code that opened it cannot learn how it ended. Going to the settings page, pressing the close button, and backing out with the back button or an outside tap all look the same, so a caller cannot decide whether to re-check the permission, respect a refusal or ask again later. Let a caller optionally be told which of these happened, at most once per request to be told. A dialog that is merely torn down by a configuration change should report nothing. Callers that do not ask should notice no difference.

The dialog offers two buttons, and it can also be left by tapping outside it, because `onStart` calls `setCanceledOnTouchOutside(true)`. `onSettingsClick` launches the settings page if an activity is attached and then dismisses, while `onCancelClick` only dismisses. Both are private and neither tells anyone what happened. An outside tap does not reach any code of this class at all.

That matters because the ways out mean different things. Someone who goes to settings may come back with the permission granted, so a re-check makes sense. Someone who presses the close button has declined, and someone who taps beside the dialog may have done so by accident. `PermissionHelper` creates the dialog with `PermissionDialog()` and today has no hook on the instance that would separate these cases.

I will add an optional function property, `onOutcome`, that receives a value of a small nested enum, `Outcome`. Three values cover the cases: `SETTINGS`, `CLOSED` for the close button, and `CANCELLED` for the back button or an outside tap. A Boolean for "went to settings" would be shorter, but it would merge a deliberate refusal with a stray tap, which is the distinction a caller most likely wants when deciding whether to ask again.

A property suits this better than a constructor parameter. The fragment manager recreates a fragment through its no-argument constructor, and the existing construction has to keep compiling. With a property that defaults to null, `PermissionDialog()` stays valid and a caller that sets nothing gets the same dismissal and the same settings launch as before. Making the host activity implement an interface would survive recreation, but the opener here is a helper, which probably should not have to impose an interface on every screen it serves.

The tempting place to report from is `onDismiss`, since every way of closing passes through it. However, `DialogFragment` also calls `onDismiss` when its view is destroyed for recreation, so a rotation would look like the user closing the dialog. `onCancel` is narrower: it runs for the back button and for an outside tap, not for a programmatic dismissal. So I will report from the two click handlers and from an `onCancel` override, and leave `onDismiss` alone.

The settings handler needs some care. The launch sits inside `activity?.let`, so without an activity nothing is launched and the dialog simply closes. Reporting `SETTINGS` there would be untrue, so the handler starts from `CLOSED` and switches to `SETTINGS` only after the launch call inside that block. `launchAppDetailsSettings` gives this code no result to check, so `SETTINGS` can only mean that the page was requested. It does not mean that the permission was granted, and the comment on the enum should say so.

Order matters too. In the click handlers I want `dismissAllowingStateLoss` to come before the report, so that a callback that throws cannot leave the dialog standing. In `onCancel` I call the superclass first and then report. At that point the dialog is already being closed by the platform, though the fragment may not have been removed yet, so a caller that wants to show another dialog should not assume the fragment is already gone.

A single helper, `reportOutcome`, will take the function out of `onOutcome`, set the property to null and then call it. If two events arrive close together, for example a cancel and a queued click, only the first one is reported. Clearing the property also releases whatever the caller captured in the lambda. The cost is that anyone showing the same instance a second time has to set the property again, which belongs in its documentation.

Take a tap on the settings button with an activity attached and `onOutcome` set. Today the settings page is requested, the dialog is dismissed, and the caller gets nothing. With the new code the same two steps happen and the caller then receives `SETTINGS`. For a tap outside the dialog, today it closes silently, while the new `onCancel` passes on `CANCELLED`. If `onOutcome` is null, `reportOutcome` returns immediately in both cases.

One limit remains. A lambda cannot be kept in saved state, so if a configuration change recreates the dialog, the new instance has a null `onOutcome` and will not report its later closing. The teardown itself is silent, as wanted. I prefer to document that limit at the property over adding a second delivery route, since the caller can still re-check the permission when its screen resumes. The header comment also needs updating, because it says that both buttons end with `dismissAllowingStateLoss`, and they will now report after it.

Tests should pin down one case per value: the settings button gives `SETTINGS`, the close button gives `CLOSED`, and cancelling the dialog gives `CANCELLED`, each exactly once. A further test should recreate the host activity with `onOutcome` set and check that the function is never called. A last one should leave the property unset and check that both buttons still dismiss the dialog without failing.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered dialog that sends the user to the app's system details settings page, or just
  * closes. The lifecycle sets the style in onCreate, inflates the binding in onCreateView, wires
- * the two buttons in onViewCreated and sizes the window in onStart. Both buttons end with
- * dismissAllowingStateLoss, so closing does not fail after state has been saved.
+ * the two buttons in onViewCreated and sizes the window in onStart. Both buttons close with
+ * dismissAllowingStateLoss, so closing does not fail after state has been saved. A caller that
+ * sets onOutcome is then told how the user left the dialog.
  */
 package com.obmeren.qr.whiz.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,16 +29,40 @@
      */
     lateinit var binding: DialogPermissionBinding
 
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    enum class Outcome {
+        /** The settings page was requested; this does not mean that the permission was granted. */
+        SETTINGS,
+
+        /** A button closed the dialog without requesting the settings page. */
+        CLOSED,
+
+        /** The back button or a tap outside closed the dialog. */
+        CANCELLED
+    }
+
+    /**
+     * Called at most once, when the user leaves the dialog, and then cleared. Set it before each
+     * showing. It is not kept in saved state, so a dialog that the system recreates, for example
+     * after a rotation, reports nothing.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
 
     /**
      * The settings page opens only while an activity is attached, but the dialog is dismissed in
-     * every case.
+     * every case. Without an activity the outcome is CLOSED, because no page was requested.
      */
     private fun onSettingsClick(view: View) {
+        var outcome = Outcome.CLOSED
         activity?.let {
             PermissionUtils.launchAppDetailsSettings()
+            outcome = Outcome.SETTINGS
         }
         dismissAllowingStateLoss()
+        reportOutcome(outcome)
     }
 
     /**
@@ -80,7 +106,7 @@
             // A transparent window background leaves only the inflated layout visible.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        // A tap outside the dialog closes it, unlike the two guide dialogs.
+        // A tap outside the dialog closes it, unlike the two guide dialogs. It reaches onCancel.
         dialog?.setCanceledOnTouchOutside(true)
     }
 
@@ -90,9 +116,28 @@
     }
 
     /**
-     * The close button only dismisses and never opens settings.
+     * The close button only dismisses, reports CLOSED and never opens settings.
      */
     private fun onCancelClick(view: View) {
         dismissAllowingStateLoss()
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    /**
+     * Runs for the back button and for a tap outside. onDismiss is not used for reporting, because
+     * it also runs when the dialog is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Clears onOutcome before calling it, so a second event cannot report again.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = onOutcome ?: return
+        onOutcome = null
+        listener(outcome)
     }
 }
